A city/state/province lookup result carries a preferred city, a mailing indicator and a ZIP type, but none of them ever reaches the output map. The record's fill writes only the status, postal code, city, city type, state/province and country. Callers who need the preferred city for a vanity name, or who need to tell mailing from non-mailing places, have no option to ask for them.

We want an option, off by default, that adds these three values to the output. Indicators that hold no data should come out as null. Existing callers must see exactly the keys they see today.

OutputRecord already holds everything this needs. It has a preferredCity string and two short indicators, mailingInd and zipType. Both indicators start at NO_DATA_AVAILABLE so that an unset one can be told apart from a real value. The comment above them says plainly that fill does not write these fields. fill(Map) writes "Status", "Status.Code", "Status.Description", "ProcessedBy" and the POSTAL_CODE, CITY, CITY_TYPE, STATE_PROVINCE and COUNTRY keys, and nothing more. The engines fill in preferredCity and the indicators, but the caller of fill never sees them.

The file already has a place for output-shaping switches. Options carries outputVanityCity, which is read from the option map with opts.getBoolean and falls back to its field default. A switch for extended output fits there. It should be read the same way, under a key named "OutputExtendedInfo", with false as the default. Then Options(new HashMap(2)), which the USA engine builds for its internal lookups, keeps its current behaviour without change.

I could change fill(Map) itself to always write the three new keys. I am not doing that. Today's callers get exactly nine keys, and a map consumer that copies every key onward would suddenly start carrying three more. The task asks that existing output stays as it is. So fill(Map) stays exactly as written, and I add an overload fill(Map, Options). It calls fill(map) first, so the nine standard keys are written by one piece of code. It then appends the extended keys only when the options ask for them.

Passing Options rather than a bare boolean keeps the call site in terms of the caller's configuration. Callers already have an Options object in hand; the Canadian and USA coders both take one. A boolean overload would push every caller to dig out the flag themselves. It would also invite a second, diverging notion of "extended" later.

The key names are new, so I choose them in the same plain style as "ProcessedBy": "PreferredCity", "MailingIndicator" and "ZipType". I use string literals, just as fill already does for the status keys. I do not invent constants in the shared constant interfaces; that would ripple into files I am not changing.

The indicators need a string form. A short held at NO_DATA_AVAILABLE must not leak out as whatever number that constant happens to be. That would look exactly like a real indicator value, which is the very confusion the sentinel was introduced to avoid. A small private static helper returns null when the value equals NO_DATA_AVAILABLE and String.valueOf otherwise. This mirrors how fill already treats an unset cityType of 0: it writes null instead of the character.

preferredCity is a plain String, and it is written as is, null included. That matches how city and stateProvince are written today.

A null Options passed to the new overload is treated as "not requested". Then fill(map, null) behaves exactly like fill(map). I prefer that to throwing, because the overload is a superset of the old method. The degenerate case should fall back to the old behaviour and not fail.

Output is a list of records with only add and iterator. Every caller that wants maps has to loop and fill each record by hand, and those loops would each need to remember to pass the options. I add a method on Output that builds one HashMap per record, fills it through the new overload, and returns the maps in the order the records were added. That keeps the extended switch in one place for whole result sets. It needs java.util.HashMap imported, placed alphabetically between Collections and Iterator. The method loops over the private list directly and does not go through the unmodifiable iterator. Either would work, but the direct list is simpler inside the class.

Two comments become false or incomplete and need mending. The note on mailingInd and zipType says fill does not write them. That remains true of fill(Map), but the extended fill now does, and it maps NO_DATA_AVAILABLE to null, so the comment has to say both. The javadoc on fill(Map) gains a sentence pointing readers to the overload for the extra fields. The Options constructor comment about datasetUS, datasetCAN and maximumResults stays true as is.

Here is a worked example. Take a record with status "F", city "BRONX", stateProvince "NY", country "USA", preferredCity "BRONX", mailingInd never set, and zipType set to 2. Today fill(map) writes the nine keys, and neither the preferred city nor the ZIP type can be obtained through the map. Under the new code, fill(map) gives the same nine keys. fill(map, options) with OutputExtendedInfo set to "true" gives twelve keys. "PreferredCity" is "BRONX", "MailingIndicator" is null because the field still holds NO_DATA_AVAILABLE, and "ZipType" is "2". With the option absent or false, fill(map, options) gives the same nine keys as today.

Other edge cases follow from the code. An Output with no records returns an empty list from the new method. A record whose cityType is 0 still gets a null CITY_TYPE, because the standard part is delegated unchanged. The option does not interact with outputVanityCity. That switch probably steers which city name the engines pick, while this one only decides what gets copied into the map.

Tests should pin down four things. First, a default Options yields outputExtendedInfo false, and fill(map, options) then produces exactly the key set of fill(map). Second, with the option on, all three extended keys are present, an indicator left at NO_DATA_AVAILABLE becomes null, and a set indicator becomes its decimal string. Third, fill(map, null) equals fill(map). Fourth, the Output helper returns one map per record, in order, with the option honoured for each of them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
     public boolean performCanadianProcessing = true;
     public int maximumResults = 10;
     public boolean outputVanityCity = false;
+    /**
+     * When true, OutputRecord.fill (Map, Options) also writes the preferred city, mailing
+     * indicator and ZIP type. Off by default so the output keys stay as they have always been.
+     */
+    public boolean outputExtendedInfo = false;
     public String datasetUS;
     public String datasetCAN;
 
@@ -41,6 +47,7 @@
       performCanadianProcessing = opts.getBoolean ("PerformCanadianProcessing", performCanadianProcessing);
       maximumResults = opts.getInteger ("MaximumResults", 10);
       outputVanityCity = opts.getBoolean ("OutputVanityCity", outputVanityCity);
+      outputExtendedInfo = opts.getBoolean ("OutputExtendedInfo", outputExtendedInfo);
     }
   }
 
@@ -94,6 +101,25 @@
     public Iterator iterator ()
     {
       return Collections.unmodifiableList (list).iterator ();
+    }
+
+    /**
+     * Fills one map per output record, in the order the records were added. Whether the
+     * extended fields are written is decided by the options, as in OutputRecord.fill (Map, Options).
+     *
+     * @param options lookup options; may be null, in which case no extended fields are written
+     * @return list of maps, one per output record
+     */
+    public List toMaps (Options options)
+    {
+      List maps = new ArrayList (list.size ());
+      for (Iterator it = list.iterator (); it.hasNext ();)
+      {
+        Map map = new HashMap ();
+        ((OutputRecord) it.next ()).fill (map, options);
+        maps.add (map);
+      }
+      return maps;
     }
   }
 
@@ -118,14 +144,16 @@
 
     public String preferredCity;
     /**
-     * Starts at NO_DATA_AVAILABLE so an unset indicator can be told apart from a real one; fill
-     * does not write these fields.
+     * Starts at NO_DATA_AVAILABLE so an unset indicator can be told apart from a real one. The
+     * plain fill does not write these fields; fill with extended output requested does, and an
+     * indicator still at NO_DATA_AVAILABLE is then written as null.
      */
     public short mailingInd = NO_DATA_AVAILABLE;
     public short zipType = NO_DATA_AVAILABLE;
 
     /**
-     * Fill output variables.
+     * Fill output variables. The preferred city, mailing indicator and ZIP type are not written
+     * here; use fill (Map, Options) with extended output requested to get them as well.
      */
     public void fill (Map map)
     {
@@ -141,6 +169,30 @@
       map.put (COUNTRY, country);
     }
 
+    /**
+     * Fill output variables, adding the preferred city, mailing indicator and ZIP type when the
+     * options ask for extended output. With null options this behaves exactly like fill (Map).
+     */
+    public void fill (Map map, Options options)
+    {
+      fill (map);
+      if ((null != options) && options.outputExtendedInfo)
+      {
+        map.put ("PreferredCity", preferredCity);
+        map.put ("MailingIndicator", indicatorToString (mailingInd));
+        map.put ("ZipType", indicatorToString (zipType));
+      }
+    }
+
+    /**
+     * An indicator still at NO_DATA_AVAILABLE is written as null so it cannot be mistaken for
+     * a real value.
+     */
+    private static String indicatorToString (short indicator)
+    {
+      return (indicator == NO_DATA_AVAILABLE) ? null : String.valueOf (indicator);
+    }
+
     public String toString ()
     {
       StringBuffer sb = new StringBuffer();
